Overline text is the one level of our Material typography that still comes out in the platform's default font, although the object promises that every level is in Nunito. Labels using it look out of place beside the rest of the app. Overline should be in Nunito too, keeping its current letter spacing, and no level should depend on someone remembering to ask for the family. Sizes, weights, spacing and line heights must stay the same everywhere, and the comments should describe what each level really gets.

The present code starts from a plain `Typography()` and merges an override `TextStyle` into each level. Twelve of the thirteen levels, from `h1` to `caption`, repeat `fontFamily = nunitoFontFamily` in that override. The `overline` level sets only `letterSpacing = 0.08.em`, so nothing replaces the family it takes from the base. The class comment says every level is in the Nunito family, and for `overline` that is false.

The cause is that the family is an opt-in detail of each level, while it is meant to be a property of the whole set. A plain `Typography()` fills every style with `FontFamily.Default`, so a forgotten argument raises no error and silently gives the platform font. The app theme takes `NunitoTypography.typography` as its default typography, so any text drawn with that theme's `overline` style probably shows the mismatch.

The smallest fix is to add the family to the `overline` override as well. That corrects the result but leaves the same trap in thirteen places. Material's `Typography` already has a `defaultFontFamily` parameter for this purpose, so I want to build the base with `Typography(defaultFontFamily = nunitoFontFamily)`. Every level then starts in Nunito, and each override names only what differs from Material. The parameter has to go on the base and not on the second `Typography(...)` call, because it only fills styles whose family is null. Styles taken from a plain `Typography()` already hold `FontFamily.Default`, so setting it on the outer call would change nothing.

With the family in the base, `caption` has nothing left to override. I therefore prefer `base.copy(...)` to constructing a second `Typography`: `copy` carries over any level that is not mentioned, whereas the constructor would fall back to Material's own default for it. With the constructor, dropping the `caption` argument would put that level back in the platform font, which is the same fault in another place.

Two levels show the effect. Today `typography.overline` has `fontFamily` equal to `FontFamily.Default` and a letter spacing of 0.08 em; afterwards it has `nunitoFontFamily` and still 0.08 em. Its weight is Material's Normal, so it resolves to `nunito_regular`. For `h4`, the present merge gives 32 sp, Bold, Nunito and a 40 sp line height. The new merge gives the same four values, except that the family now comes from the base: the override leaves `fontFamily` null, and `merge` keeps the receiver's value for a field the argument does not set.

Initialisation order still matters, because properties of an object are initialised from top to bottom. `nunitoFontFamily` has to stay declared above `typography`, as it is now, since the base reads it while the object loads. The field keeps its name, its type and `@JvmField`, so code that reads it needs no change. The comments do need work. The class comment claims that each level keeps Material's size and spacing, which is wrong for the size of `h4` and the letter spacing of `overline`. The comment on `merge` credits the override with giving `body1` its family, which will no longer be true.

A test should check that all thirteen styles have the same `fontFamily` and that it is not `FontFamily.Default`; that check fails today on `overline` alone. It should also pin `overline.letterSpacing` at 0.08 em, and the size and line height of `h4` at 32 sp and 40 sp. For `caption`, it is worth comparing every field except the family with a plain `Typography()`, because that level will depend entirely on `copy` passing it through. Nunito and the platform font have different glyph widths, so tight `overline` labels still have to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one Material Typography from Material's defaults, restyled with Nunito faces. A
- * FontFamily lists the bundled faces by weight, and each level merges an override style into its
- * default, so any size and spacing it does not name stay as they were. The result is built once,
- * when the object first loads, and is read through a static field.
+ * FontFamily lists the bundled faces by weight and is the default family of the base typography,
+ * so every level starts out in Nunito. A level then merges in an override style only for what
+ * differs from Material, and any size and spacing it does not name stay as they were. The result
+ * is built once, when the object first loads, and is read through a static field.
  */
 package app.theme
 
@@ -16,13 +17,15 @@
 import yoio.app.R
 
 /**
- * Material typography with every level in the Nunito family. Each level keeps Material's default
- * size and spacing and gets the weight or line height listed here.
+ * Material typography with every level in the Nunito family, caption and overline included. A
+ * level keeps Material's default size, spacing, weight and line height unless typography overrides
+ * them: h4 has its own size, and overline its own letter spacing.
  */
 object NunitoTypography {
     /**
      * A Font without a weight counts as FontWeight.Normal (W400). A level asking for Bold (W700)
-     * gets nunito_bold, and one asking for W500 gets nunito_medium.
+     * gets nunito_bold, and one asking for W500 gets nunito_medium. caption and overline ask for no
+     * weight, so they keep Material's Normal and get nunito_regular.
      */
     private val nunitoFontFamily = FontFamily(
         Font(R.font.nunito_regular),
@@ -34,25 +37,26 @@
     )
 
     /**
-     * merge lets the argument's set fields win. So h4 keeps the default letter spacing but takes a
-     * 32 sp size and a 40 sp line height, while body1 keeps its default size and only gains Normal
-     * weight, Nunito and a 28 sp line height.
+     * The base carries nunitoFontFamily in every level, so an override names only what differs from
+     * Material. merge lets the argument's set fields win. So h4 keeps the default letter spacing but
+     * takes a 32 sp size and a 40 sp line height, while body1 keeps its default size and takes
+     * Normal weight and a 28 sp line height. copy leaves caption, which has no override, as it is
+     * in the base.
      */
     @JvmField
-    val typography: Typography = Typography().let { base ->
-        Typography(
-            h1 = base.h1.merge(TextStyle(fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)),
-            h2 = base.h2.merge(TextStyle(fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)),
-            h3 = base.h3.merge(TextStyle(fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)),
-            h4 = base.h4.merge(TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily, lineHeight = 40.sp)),
-            h5 = base.h5.merge(TextStyle(fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)),
-            h6 = base.h6.merge(TextStyle(fontWeight = FontWeight.W500, fontFamily = nunitoFontFamily, lineHeight = 28.sp)),
-            subtitle1 = base.subtitle1.merge(TextStyle(fontWeight = FontWeight.W500, fontFamily = nunitoFontFamily, lineHeight = 22.sp)),
-            subtitle2 = base.subtitle2.merge(TextStyle(fontWeight = FontWeight.W500, fontFamily = nunitoFontFamily)),
-            body1 = base.body1.merge(TextStyle(fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily, lineHeight = 28.sp)),
-            body2 = base.body2.merge(TextStyle(fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily, lineHeight = 16.sp)),
-            button = base.button.merge(TextStyle(fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)),
-            caption = base.caption.merge(TextStyle(fontFamily = nunitoFontFamily)),
+    val typography: Typography = Typography(defaultFontFamily = nunitoFontFamily).let { base ->
+        base.copy(
+            h1 = base.h1.merge(TextStyle(fontWeight = FontWeight.Bold)),
+            h2 = base.h2.merge(TextStyle(fontWeight = FontWeight.Bold)),
+            h3 = base.h3.merge(TextStyle(fontWeight = FontWeight.Bold)),
+            h4 = base.h4.merge(TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 40.sp)),
+            h5 = base.h5.merge(TextStyle(fontWeight = FontWeight.Bold)),
+            h6 = base.h6.merge(TextStyle(fontWeight = FontWeight.W500, lineHeight = 28.sp)),
+            subtitle1 = base.subtitle1.merge(TextStyle(fontWeight = FontWeight.W500, lineHeight = 22.sp)),
+            subtitle2 = base.subtitle2.merge(TextStyle(fontWeight = FontWeight.W500)),
+            body1 = base.body1.merge(TextStyle(fontWeight = FontWeight.Normal, lineHeight = 28.sp)),
+            body2 = base.body2.merge(TextStyle(fontWeight = FontWeight.Normal, lineHeight = 16.sp)),
+            button = base.button.merge(TextStyle(fontWeight = FontWeight.Bold)),
             overline = base.overline.merge(TextStyle(letterSpacing = 0.08.em)),
         )
     }
